The time stop counter above the XP bar gives no warning that the stop is about to end. The bar and number stay the same gold until the frame the timer runs out, and then the counter vanishes at once, so it is easy to miss the moment time resumes.

In the last stretch of the player's own time stop, the bar and number should flash red. Short stops should not flash from the start. When the stop ends or is cancelled, the counter should stay on screen for about a second reading "0.0s", still in place of the normal XP bar, and then disappear.

Right now `tick` asks `findOwn` for the player's own time stop on every client tick. That lookup only counts a stop whose user is this player and whose `getTimer()` is above zero. A different result replaces `tracked` and resets `total`, and the same result only raises `total`. When the stop runs out, `findOwn` returns null, `own != tracked` holds, and `tick` sets `tracked` to null and `total` to 0 in the same tick. `isShowing` needs both `tracked != null` and `total > 0`, so the counter disappears immediately. The mixin that uses `isShowing` to decide whether the XP bar area is drawn stops showing our bar at the same moment.

While the stop runs, `renderXpBar` always tints the filled strip with the same gold and draws the number in `GOLD`. Nothing in the drawing depends on how much time is left, apart from the length of the strip. That is the whole gap: there is no signal as the stop nears its end, and no trace once it has ended.

The timer unit follows from the number formula. `ceil(getTimer() / 2) / 10` means twenty timer units make one displayed second, so the timer counts ticks. I will state all new thresholds in ticks as well.

For the warning I want the last stretch to flash between gold and red. A fixed window of 60 ticks (three seconds) works for long stops but is wrong for short ones. A 40 tick stop would flash from its very first frame, and then the flash tells the player nothing. So the window is `Math.min(WARNING_TICKS, total / 4)`: the last three seconds, but never more than a quarter of the longest duration seen for this stop. `total` is already the right base because it only ever grows for the same stop.

Some examples. With `total` 600 the window is 60 ticks. With `total` 200 it is 50. With `total` 40 it is 10. If `total` is below 4 the window becomes 0, so no warning shows before the linger takes over. That is fine for a stop that lasts a fraction of a second.

The flash itself is `(timer / FLASH_TICKS) % 2 == 0` with `FLASH_TICKS` of 4. The colour therefore changes every four ticks of the stop's own timer. I use the timer instead of a wall clock or an entity age for two reasons: it is already read in this method, and the pattern then follows the stop exactly. For example, at timer 60 the quotient is 15, which is odd, so that frame stays gold. At 59 the quotient is 14 and the frame is red. At 55 it is 13 and gold again.

The red must reach both the strip and the number. The strip is tinted with `method_51422` inside the `filled > 0` block. I choose between the red tint and the existing gold tint there and keep the reset to white afterwards, so the comment about resetting the shader colour stays true. The final text call takes `red ? WARNING_RED : GOLD`. The black outline copies stay the same. Only the comment that says the gold text is drawn on top needs a small fix.

For the linger I add a `lingering` flag and a `lingerTicks` countdown. I considered reusing a counter alone, with zero meaning "not lingering". But zero would then mean both "not started" and "finished", and `tick` could not tell the two apart, so the flag stays.

The new `tick` splits on whether `findOwn` found anything. When it finds a stop, the old reset-or-raise logic runs unchanged and any linger is cancelled. This means a fresh stop cast during the linger takes over at once with its own duration. When it finds nothing but `tracked` is still set, the stop has just ended or is already lingering. On the first such tick the linger starts at `LINGER_TICKS` (20). After that each tick decrements the countdown, and at zero `clear()` drops everything. With `tracked` null and nothing found, nothing happens. That matches today, because `tracked` and `total` are always set and cleared together.

During the linger `tracked` and `total` are deliberately kept. Because of that `isShowing` stays true with no change, and the mixin keeps drawing our counter in place of the vanilla bar for that second. That difference is intended and callers will notice it, so the task names it.

`renderXpBar` must not trust the old `DimensionData` while lingering. A stop removed early from `activeTimestops` may still report a positive timer, and the counter would then freeze at a stale value instead of reading zero. I therefore compute one `timer` value at the top: 0 while lingering, otherwise `own.getTimer()`. The bar, the warning check, the flash and the number all read that value.

For the bar, `Math.max(0f, timer - partialTick)` gives exactly 0 when `timer` is 0, so the old clamp covers the linger with no special case. `filled` becomes 0 and only the empty background is drawn. The number becomes `ceil(0 / 2) / 10`, shown as "0.0s". While lingering the flag forces `red` to true, so the final frame is a steady red zero instead of a flashing one.

Two things are worth checking before and after. Today a stop tracked with `total` 60, whose timer goes from 1 to expired, makes `isShowing` false on the very next tick. Afterwards `isShowing` stays true for 20 more ticks, `renderXpBar` returns true and draws "0.0s" in red, and on the tick the countdown reaches zero `tracked` is null again. A running stop with `total` 200 at timer 45 used to draw gold. Now 45 is within the 50 tick window and 45 / 4 is 11, which is odd, so that frame is still gold; at timer 44 the quotient is 11 again and the frame stays gold, and at 40 the quotient is 10 and the frame is red.

`clear()` must also reset `lingering` and `lingerTicks`, because `ClientEvents` calls it presumably on disconnect or a world change, and a half-finished linger must not carry over into the next session.

A test should cover these cases: the linger starts and ends after exactly `LINGER_TICKS` ticks; a new own stop during the linger replaces it with `lingering` false; the warning window for short and long totals; and the text reading "0.0s" while lingering even when the stale data still reports time left.

Finally, the class Javadoc is in Spanish, so I extend it there to mention the red flash and the short hold at 0.0s.

@@ -16,26 +16,51 @@
 /**
  * Muestra el tiempo que le queda al time stop propio encima de la barra de
  * XP. {@link #total} guarda la duracion vista mas larga mientras dure ese
- * time stop, para poder dibujar la barra.
+ * time stop, para poder dibujar la barra. Al final del time stop la barra y
+ * el numero parpadean en rojo, y cuando se acaba el contador se queda un
+ * momento en 0.0s antes de desaparecer.
  */
 public final class TimeStopCounter {
 
     private static final class_2960 ICONS = new class_2960("textures/gui/icons.png");
     private static final int GOLD = 0xFFD24A;
+    private static final int WARNING_RED = 0xFF5040;
+    /** Longest end-of-stop stretch, in timer ticks, during which the counter flashes. */
+    private static final int WARNING_TICKS = 60;
+    /** Timer ticks per half-cycle of the flash. */
+    private static final int FLASH_TICKS = 4;
+    /** Client ticks the counter stays on screen at zero after the time stop ends. */
+    private static final int LINGER_TICKS = 20;
 
     @Nullable
     private static DimensionData tracked;
     private static int total;
+    // True once the tracked time stop has ended and the counter is only being held at zero.
+    private static boolean lingering;
+    private static int lingerTicks;
 
     public static void tick(class_310 mc) {
         DimensionData own = findOwn(mc.field_1724);
-        // A different time stop (or none) resets the recorded duration; the same one only ever
-        // raises it, so the bar fraction never exceeds 1.
-        if (own != tracked) {
-            tracked = own;
-            total = own == null ? 0 : own.getTimer();
-        } else if (own != null) {
-            total = Math.max(total, own.getTimer());
+        if (own != null) {
+            // A different time stop resets the recorded duration; the same one only ever raises
+            // it, so the bar fraction never exceeds 1.
+            if (own != tracked) {
+                tracked = own;
+                total = own.getTimer();
+            } else {
+                total = Math.max(total, own.getTimer());
+            }
+            lingering = false;
+            lingerTicks = 0;
+        } else if (tracked != null) {
+            // The tracked time stop ended (or was cancelled): hold the counter at zero for a short
+            // moment so the end is noticeable, then drop it.
+            if (!lingering) {
+                lingering = true;
+                lingerTicks = LINGER_TICKS;
+            } else if (--lingerTicks <= 0) {
+                clear();
+            }
         }
     }
 
@@ -64,37 +89,48 @@
             return false;
         }
 
-        // Subtracting partialTick makes the bar shrink smoothly between ticks; clamped so it never
-        // goes below zero.
-        float remaining = Math.max(0f, own.getTimer() - partialTick);
+        // While lingering the time stop is over, so everything reads zero whatever the old data
+        // says. Otherwise subtracting partialTick makes the bar shrink smoothly between ticks;
+        // clamped so it never goes below zero.
+        int timer = lingering ? 0 : own.getTimer();
+        float remaining = Math.max(0f, timer - partialTick);
         int x = width / 2 - 91;
         int y = height - 32 + 3;
         // isShowing guarantees total > 0, so there is no division by zero. Example: remaining 30
         // of total 60 gives 91 of 182 pixels.
         int filled = (int) (182 * class_3532.method_15363(remaining / total, 0f, 1f));
+        // Warn during the last WARNING_TICKS of the stop, but never for more than a quarter of it,
+        // so short time stops do not flash from the start. The colour alternates every
+        // FLASH_TICKS and stays red once the stop is over.
+        boolean warning = lingering || timer <= Math.min(WARNING_TICKS, total / 4);
+        boolean red = lingering || (warning && (timer / FLASH_TICKS) % 2 == 0);
 
         g.method_25302(ICONS, x, y, 0, 64, 182, 5); // fondo de la barra vacia
         if (filled > 0) {
             // The shader colour tints the filled strip; it must be reset to white afterwards or
             // later HUD drawing stays tinted.
-            g.method_51422(1f, 0.82f, 0.3f, 1f); // agarramos la barra y la teñimos de dorado
+            if (red) {
+                g.method_51422(1f, 0.3f, 0.25f, 1f); // en los ultimos segundos, rojo
+            } else {
+                g.method_51422(1f, 0.82f, 0.3f, 1f); // agarramos la barra y la teñimos de dorado
+            }
             g.method_25302(ICONS, x, y, 0, 69, filled, 5);
             g.method_51422(1f, 1f, 1f, 1f);
         }
 
         // Numero alineado con el de abajo de la barra nativa
-        String s = String.format(Locale.ROOT, "%.1fs", class_3532.method_15386(own.getTimer() / 2f) / 10f);
+        String s = String.format(Locale.ROOT, "%.1fs", class_3532.method_15386(timer / 2f) / 10f);
         // Example: a timer of 45 gives ceil(22.5) = 23, shown as "2.3s".
         class_327 font = mc.field_1772;
         int textX = (width - font.method_1727(s)) / 2;
         int textY = height - 31 - 4;
-        // Four black copies offset by one pixel form an outline, then the gold text is drawn on
-        // top.
+        // Four black copies offset by one pixel form an outline, then the gold (or warning red)
+        // text is drawn on top.
         g.method_51433(font, s, textX + 1, textY, 0x000000, false);
         g.method_51433(font, s, textX - 1, textY, 0x000000, false);
         g.method_51433(font, s, textX, textY + 1, 0x000000, false);
         g.method_51433(font, s, textX, textY - 1, 0x000000, false);
-        g.method_51433(font, s, textX, textY, GOLD, false);
+        g.method_51433(font, s, textX, textY, red ? WARNING_RED : GOLD, false);
         return true;
     }
 
@@ -113,6 +149,8 @@
     public static void clear() {
         tracked = null;
         total = 0;
+        lingering = false;
+        lingerTicks = 0;
     }
 
     private TimeStopCounter() {
